Tapping confirm on the refund screen closes the loading dialog as soon as the upload is queued, not when the server answers. While a slow multipart upload is still running, the user can tap confirm again and send a duplicate refund request. The dialog should stay up until the request finishes, whether it succeeds or fails.

When confirm passes validation, setOnClick shows the non-cancelable loadingDialog and starts a thread that runs refundOrderSave. That method builds the form and hands it to OkGo's execute, which returns immediately. It then calls loadingDialog.dismiss() on its last line. So the dialog is gone long before onSuccess runs. Because the dialog is the only thing blocking touches, the confirm button becomes tappable again while the pictures are still uploading. The fast-double-click guard only covers a short window, so a second tap a moment later sends a second refund for the same order.

The fix is to dismiss the dialog in the request's callbacks instead of right after queueing. refundOrderMoney already does this: it dismisses in both onSuccess and onError, overriding onError with a super call. I use the same pattern here. It also avoids adding a flag or disabling the button, neither of which the file uses anywhere else.

I dismiss at the very top of onSuccess, before the body is parsed, for two reasons. The dialog has to close even when json2bean returns null or success is not "true". It also has to close before finish() runs on the success path, so the window is not leaked. The new onError dismisses as well, so a failed upload does not leave the user stuck behind an undismissable dialog. It shows no new message, matching refundOrderMoney's onError. The comment in setOnClick that says refundOrderSave dismisses the dialog itself stays true. The trailing comment about dismissing at queue time becomes false and is replaced. The log line stays where it is.

Example with a slow upload. Today, tapping confirm shows the dialog, which vanishes about as soon as the thread queues the post. A second tap a second later posts the same refund again. With the change, the dialog covers the screen until onSuccess or onError runs, so only one request goes out. A test should pin down that the dialog is still showing after refundOrderSave returns, and that it is dismissed on both a success response and an error response.

@@ -546,6 +546,9 @@
                 .params("orderList",gson.toJson(list)).params("refund",gson.toJson(refund)).addFileParams("myfiles", Arrays.asList(files)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Closed here rather than when the request is queued, so confirm stays blocked
+                // until the server answers.
+                loadingDialog.dismiss();
                 MessageData messageData =GsonUtils.json2bean(response.body(), MessageData.class);
                 if (messageData != null) {
                     messageData.getMsg();
@@ -559,11 +562,16 @@
                     ToastUtils.showToastBottom(ApplyRefundActivity.this, messageData.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loadingDialog.dismiss();
+            }
         });
         LogUtils.toLogVer("TAG","gson.toJson(refund):"+gson.toJson(refund));
-
-        // The dialog closes as soon as the request is queued, before any response arrives.
-        loadingDialog.dismiss();
+        // The dialog stays up until onSuccess or onError runs, so a second submit cannot start
+        // while this one is in flight.
     }
     @Override
     protected void onResume() {
